The currency dialog always opens at its packed size, capped to the screen. If a user makes it larger to see more currencies, that size is lost on closing, and every new opening starts small again. The dialog should reopen at the size it had when it was last closed during the session, still kept within the screen.

Today display builds the content, calls pack, and takes width and height from the packed dialog. It caps width at the screen width less 20 and height at the screen height less 30, then calls setBounds with those values. It marks the dialog resizable, centres it on the owner and shows it modally. Nothing records what the user does to the size while the dialog is open. Every caller builds a fresh CurrencyDialog before calling display, so each opening starts again from the packed size. A resize is therefore thrown away when the dialog closes.

The fix is a single remembered size shared by all instances. It has to be a static field: callers never reuse an instance, so a per-instance field would be empty each time. I use a java.awt.Dimension for it, which needs a new import. The dialog is modal, so setVisible(true) returns only after the close button or Escape has disposed it, or the title bar's close control has hidden it. That point is where the size is read. Disposing releases native resources but leaves the component's stored width and height alone, so getSize still returns the size the user left. getSize returns a fresh Dimension, so keeping it does not alias anything the dialog still holds. Another option is a window listener on closing. But Escape and the close button go through CloseAction8 and CloseListener7, and they probably call dispose directly. A closing listener might not fire for them. The line after setVisible runs either way.

When display runs again, the packed width and height are replaced by the remembered ones if there are any. This happens before the existing screen caps, so a size saved on a larger screen, or after the screen resolution changes, is still held inside the screen. pack is still called first. The layout still needs it, and it still gives the size on the first opening, when nothing is remembered. If the connection or the loading fails, the SQLException or DatabaseException skips both setVisible and the store, so the remembered size stays as it was. I do not raise a remembered size back up to the packed size. If the user made the dialog smaller on purpose, the next opening should respect that. Centring on the owner is unchanged and now simply uses the chosen size. Nothing is saved to disk, so no stored setting or format changes, and the constructor and display keep their signatures.

For example, the packed size is 600 by 400 and the user drags the dialog to 900 by 700, then closes it. Today the next opening is 600 by 400 again. With the change it opens at 900 by 700. On a 1366 by 768 screen, a remembered 1400 by 800 becomes 1346 by 738 through the existing caps.

A test should open and close the dialog once, resize it in between, open it again, and check that the second size matches the first closing size. It should also check that an oversized remembered size is clamped to the screen bounds, and that a failed load leaves the remembered size untouched.

@@ -8,6 +8,7 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,10 @@
 	private JFrame owner;
 	Messages messages;
 	private ActionListener closeListener;
+
+	// Size the dialog had when it was last closed in this session. It is static because every
+	// opening creates a new dialog; null until the dialog has been shown and closed once.
+	private static Dimension rememberedSize;
 
 	public CurrencyDialog(JFrame owner, Messages messages) {
 		// The third argument makes the dialog modal, so setVisible in display blocks the caller
@@ -91,6 +96,13 @@
 			int width = getWidth();
 			int height = getHeight();
 
+			// A size the user left the dialog at in an earlier opening replaces the packed size, so
+			// the dialog reopens as large as it was; it is still capped to the screen below.
+			if (rememberedSize != null) {
+				width = rememberedSize.width;
+				height = rememberedSize.height;
+			}
+
 			// After pack, the size is capped a little inside the screen. For example, on a screen
 			// 1366 pixels wide, a packed width of 1400 becomes 1346; a height over the screen
 			// height less 30 is capped the same way.
@@ -110,6 +122,9 @@
 			setLocationRelativeTo(owner);
 			// Blocks here until the dialog is disposed, because the dialog is modal.
 			setVisible(true);
+
+			// The dialog has been disposed but keeps its last size; remember it for the next opening.
+			rememberedSize = getSize();
 			
 			// Runs only after the dialog has closed, ending the connection the panel was using.
 			conn.close();
